The tests for the QR code and mini POS screens repeat the same steps in several places: finding and confirming the account dialog, and checking that a payment ended as successful or pending. The last test also packs three scenarios into one method, so a failure for the scanner hides whether mini POS and the answer without a status still work. Each step should be written once, and each scenario should run and fail on its own under a name that says what it covers. Every check made today must still be made, and the file's opening comment must stay accurate.

The account dialog is looked up in three places by the same chain: the fragments of the activity's supportFragmentManager, filtered to SelectAccountFragment. Each place then finds action_confirm, clicks it and settles for 100. The polling test that ends in success keeps the dialog in a variable, the pending test chains straight through to the click, and the last test reaches the same click through a let block. It is one user step in three spellings.

The outcome checks repeat as well. A success is the transaction_successful text in the status view together with RESULT_OK as the activity's result code, and that pair appears in the scanner test and in the polling test. A pending outcome is the transaction_pending text together with a result code that is not RESULT_OK, and that pair appears in the pending test and at the end of the last one. The two lines of each pair only mean something together, and nothing stops someone from copying one without the other.

The bigger problem is the last test. It loops over Scan QR Code and Mini POS, and after the loop it starts a third activity to check a scanner answer without a status. The first assertion that fails ends the method. If the scanner page finished on an answer without a PosPayResponse, assertFalse would fail in the first pass, and neither the Mini POS pass nor the statusless answer would run at all. The report would show one red test with two unknowns behind it.

The loop also has to smooth over a real difference between the methods. Only Mini POS has the account dialog, so the body uses singleOrNull and skips the confirm when the result is null. That suits the scanner, but it also means that a missing dialog, or two of them, is quietly skipped for Mini POS. The test would then most likely stumble later, at the started Intent, a step away from the real cause.

So I want one function that returns the account dialog and one that confirms it. The lookup uses single, as two of the three places already do, and only tests that choose Mini POS call it. I keep lookup and confirm apart because the polling test needs the dialog in between: it reads the rows, taps the one at index 2 and checks the stored account type before confirming, and afterwards it asserts that the dialog is no longer added. A single function doing both would get in its way.

For the outcomes I prefer two small assertions, assertSuccessful and assertPending, over one that takes a string resource and a flag. With a flag, every call site would have to pair the right text with the right expectation about the result code, which is the pairing I want to fix in one place. Two names also read better at the end of a test.

I leave the check for CashierResultFragment out of both. The scanner test asserts it directly and the polling tests wait for it with idleUntil, but the statusless case checks only the text and the result code today. Putting the fragment check into assertPending would quietly add a demand to that case, and this work is about structure. The scanner test therefore keeps its own assertTrue in front of the shared assertion.

The loop body becomes assertOnlyACancelFinishes, which takes an activity already waiting on its host screen and the page class expected to stay. It takes the started Intent, answers RESULT_OK without JSON, settles for 300, and checks the page, the result code and isFinishing. It then answers the same Intent with RESULT_CANCELED and expects the activity to finish. These are the same steps in the same order as now, with the dialog handling moved out to the one caller that has a dialog.

Another way would be a parameterized runner, or keeping the loop and collecting failures. The class already runs under RobolectricTestRunner, so a second way of running tests for two methods seems too much, and collected failures would still sit under one test name. Separate methods calling a shared function are plain JUnit and give each scenario a name of its own.

Take the scanner breaking as an example, with isFinishing true after the answer without a response. Under the present lines, assertFalse fails with the message Scan QR Code and the other two scenarios never start. Under the new lines scannerAnsweredWithoutAResponseChangesNothingAndACancelFinishes fails, while miniPosAnsweredWithoutAResponseChangesNothingAndACancelFinishes and scannerAnswerWithoutAStatusShowsPending still run and give their own verdicts.

Now take Mini POS opening without its dialog. Today singleOrNull gives null, the let block is skipped, and the test goes on to fetch a started Intent that is probably not there. With single on an empty list, Kotlin throws NoSuchElementException at the dialog lookup itself, which points at the missing dialog. For a healthy run both versions find one dialog, click action_confirm and settle for 100, so nothing differs.

The loop passes the method name as the message of each assertion, because otherwise nobody could tell which pass failed. Once each method has its own test, the test name carries that, so I drop the messages along with the loop. The conditions themselves stay: the page is still in place, the result is not RESULT_OK, the activity is not finishing before the cancel and is finishing after it.

Splitting also removes shared state. At present the three activities of the last test live in one method, so later ones run after whatever the earlier ones left behind. JUnit builds a new instance of the class for every test method, so what the class sets up per instance becomes fresh for each scenario. Nothing in the old body carries a value from one pass to the next, so I see nothing that relied on the sharing.

Two comments need care. The opening comment says that the last test covers the missing response, the missing status and the cancel, which becomes false once there are three tests, so it has to describe the last three. The remarks about the bare RESULT_OK, the repeated Intent and the JSON without a status move along with the steps they explain. Since this is test code, the proof is in the tests themselves: all of them should pass with the SDK untouched, and breaking one scenario should turn only that scenario red.

@@ -4,8 +4,9 @@
  * Host.chooseMethod, takes the started Intent from shadowOf(activity).nextStartedActivity, and
  * answers it through answer, which hands a result code and an optional PosPayResponse JSON back to
  * the activity. The backend polls at 50 ms, and backend.pay marks a pending order paid so mini POS
- * polling can reach a result. The last test checks that answers without a response or a status
- * change nothing or show pending, and that a cancel finishes.
+ * polling can reach a result. The last three tests check, for each method, that an answer without a
+ * response changes nothing and a cancel finishes, and that a scanner answer without a status shows
+ * pending.
  */
 package team.opay.offline.acquirer.sdk
 
@@ -51,6 +52,44 @@
 
     private fun status(activity: AcquirerActivity) = activity.findViewById<TextView>(R.id.tv_status)!!.text.toString()
 
+    /** The account type dialog of Mini POS; single() also asserts that exactly one is shown. */
+    private fun accountDialog(activity: AcquirerActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().single()
+
+    /** Confirms the account type, after which Mini POS starts the card screen. */
+    private fun confirm(dialog: SelectAccountFragment) {
+        dialog.requireView().findViewById<View>(R.id.action_confirm)!!.performClick()
+        Host.settle(100)
+    }
+
+    private fun assertSuccessful(activity: AcquirerActivity) {
+        assertEquals(activity.getString(R.string.transaction_successful), status(activity))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun assertPending(activity: AcquirerActivity) {
+        assertEquals(activity.getString(R.string.transaction_pending), status(activity))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Answers the host screen [activity] has started, first without a response and then with a
+     * cancel. The first answer must leave [page] in place, the second must finish the activity.
+     */
+    private fun assertOnlyACancelFinishes(activity: AcquirerActivity, page: Class<*>) {
+        val screenIntent = shadowOf(activity).nextStartedActivity
+        // RESULT_OK without a PosPayResponse extra leaves the method's page in place, with no
+        // result and no finish.
+        answer(activity, screenIntent, Activity.RESULT_OK, null)
+        Host.settle(300)
+        assertTrue(page.isInstance(screen(activity)))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        // The same Intent answered again with RESULT_CANCELED is what finishes the activity.
+        answer(activity, screenIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Answers the host screen the SDK opened last with [resultCode] and, if given, a PosPayResponse JSON. */
     private fun answer(activity: AcquirerActivity, screen: Intent, resultCode: Int, json: String?) {
         // receiveResult delivers the answer to the activity for the given Intent; the settle lets
@@ -69,8 +108,7 @@
         // screen and RESULT_OK.
         answer(activity, scanner, Activity.RESULT_OK, """{"status":"SUCCESS","message":"Paid","createOrderStatus":true}""")
         assertTrue(screen(activity) is CashierResultFragment)
-        assertEquals(activity.getString(R.string.transaction_successful), status(activity))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSuccessful(activity)
     }
 
     @Test
@@ -78,7 +116,7 @@
         val activity = choose("Mini POS")
         // Mini POS first shows a SelectAccountFragment dialog; the card screen starts only after
         // its confirm.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().single()
+        val dialog = accountDialog(activity)
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("Default", "Savings", "Current", "Credit"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
@@ -87,8 +125,7 @@
         assertEquals("00", CommonStorage.accountType)
         rows.getChildAt(2).performClick()
         assertEquals("20", CommonStorage.accountType)
-        dialog.requireView().findViewById<View>(R.id.action_confirm)!!.performClick()
-        Host.settle(100)
+        confirm(dialog)
         assertFalse(dialog.isAdded)
 
         val order = backend.orders.single()
@@ -104,52 +141,38 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) // not before polling confirms it
         backend.pay(order.orderNo)
         Host.idleUntil { screen(activity) is CashierResultFragment }
-        assertEquals(activity.getString(R.string.transaction_successful), status(activity))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertSuccessful(activity)
     }
 
     @Test
     fun miniPosPollingShowsPendingOnceItsCountIsSpent() {
         val activity = choose("Mini POS")
-        activity.supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().single()
-            .requireView().findViewById<View>(R.id.action_confirm)!!.performClick()
-        Host.settle(100)
+        confirm(accountDialog(activity))
         // Two polls at 50 ms run out after about 100 ms with the order never paid, so the result
         // screen shows pending.
         answer(activity, shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, """{"pollingCount":2,"pollingTimeInterval":50}""")
         Host.idleUntil { screen(activity) is CashierResultFragment }
-        assertEquals(activity.getString(R.string.transaction_pending), status(activity))
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertPending(activity)
     }
 
     @Test
-    fun hostScreensAnsweredWithoutAResponseChangeNothingAndACancelFinishes() {
-        for ((method, page) in listOf("Scan QR Code" to ScanPaymentQrFragment::class.java, "Mini POS" to MposFragment::class.java)) {
-            val activity = choose(method)
-            // singleOrNull covers both methods: only Mini POS has the account dialog to confirm.
-            activity.supportFragmentManager.fragments.filterIsInstance<SelectAccountFragment>().singleOrNull()?.let {
-                it.requireView().findViewById<View>(R.id.action_confirm)!!.performClick()
-                Host.settle(100)
-            }
-            val screenIntent = shadowOf(activity).nextStartedActivity
-            // RESULT_OK without a PosPayResponse extra leaves the method's page in place, with no
-            // result and no finish.
-            answer(activity, screenIntent, Activity.RESULT_OK, null)
-            Host.settle(300)
-            assertTrue(method, page.isInstance(screen(activity)))
-            assertNotEquals(method, Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertFalse(method, activity.isFinishing)
-            // The same Intent answered again with RESULT_CANCELED is what finishes the activity.
-            answer(activity, screenIntent, Activity.RESULT_CANCELED, null)
-            assertTrue(method, activity.isFinishing)
-        }
+    fun scannerAnsweredWithoutAResponseChangesNothingAndACancelFinishes() {
+        assertOnlyACancelFinishes(choose("Scan QR Code"), ScanPaymentQrFragment::class.java)
+    }
 
-        // A scanner answer with no status shows PENDING; createOrderStatus false sets no result.
+    @Test
+    fun miniPosAnsweredWithoutAResponseChangesNothingAndACancelFinishes() {
+        val activity = choose("Mini POS")
+        confirm(accountDialog(activity))
+        assertOnlyACancelFinishes(activity, MposFragment::class.java)
+    }
+
+    @Test
+    fun scannerAnswerWithoutAStatusShowsPending() {
         val activity = choose("Scan QR Code")
         // The JSON has no status, so the screen shows pending, and createOrderStatus false leaves
         // the result code unset.
         answer(activity, shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, """{"createOrderStatus":false}""")
-        assertEquals(activity.getString(R.string.transaction_pending), status(activity))
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertPending(activity)
     }
 }
